Panels never quite reach their targets when they have to move down to them. In animate, the quarter-step easing rounds toward minus infinity, so a value above its target stops moving once it is within 3 of it. A deselected panel shrinking from 40 toward 25 freezes at 28, and a panel sliding from 0 toward y = -30 stops at -27. Values coming from below still land exactly. Position and scale should settle exactly on what setTargetPosition and setTargetScale ask for, whichever side they start from.

Every frame, animate moves each of the two position coordinates and three scale components a quarter of the way toward its target. Each line has the form `v -= v - t >> 2`. Because `>>` binds after the subtraction, that is `v -= (v - t) >> 2`, an arithmetic shift of the signed gap. An arithmetic shift divides by four and rounds toward minus infinity. The existing comment already admits the consequence: coming from above, the value stalls up to 3 past the target.

The cause is plain. When v is above t, the gap is positive, and the shift rounds its magnitude down. For a gap of 1, 2 or 3 the step is 0, so v never moves again. When v is below t, the gap is negative, the shift rounds its magnitude up, and the last few frames step by 1 until the gap closes. So the easing lands exactly in one direction and stalls in the other.

This is a visible defect. Judging from how the career screen drives the panels, the selected panel gets a scale target of 40, and the one losing selection drops back to 25. The drop is a move from above, so the old panel ends at 28 instead of 25 and stays larger than its neighbours. Positions have the same problem. A selected panel goes to (0, -30), and for panels that start at 0 the y move to -30 is downward. Here is that case under the present lines: 0, -7, -12, -16, -19, -21, -23, -24, -25, -26, -27, and then -27 for good, since (-27 - -30) >> 2 is 0. The scale case runs 40, 37, 34, 32, 31, 30, 29, 28 and then stays at 28.

The fix I want is symmetric: when v is above t, the step should be the same ceiling of a quarter of the gap that v already gets when it is below t. I can get that without new arithmetic tricks. I compute the gap as target minus current, which is negative in this case, and shift that. The shift rounds the negative number toward minus infinity, which means its magnitude is rounded up. Adding the result to current moves it down by ceil(gap / 4). For v below or equal to t, I keep the present expression exactly. I put this into one small private static helper, because the same two-branch rule applies to all five components. I then use it in place of the five hand-written lines.

I also considered changing `>>` to `/ 4`. Java's division truncates toward zero, so that stalls in both directions instead of one, and upward moves would change from what they do now. Another option is a "snap when within 3" check after the shift. It works, but it makes the final frame jump by up to 3 when all the frames before it step smoothly. It also adds a magic threshold tied to the shift amount. Rounding the magnitude up in both directions keeps the curve smooth and needs no threshold.

Here are the same two examples under the new rule. The scale going from 40 to 25 runs 36, 33, 31, 29, 28, 27, 26, 25 and rests at 25. Once current equals target, the helper takes the lower branch and returns current minus (0 >> 2), so it stays put. The y going from 0 to -30 runs -8, -14, -18, -21, -24, -26, -27, -28, -29, -30. Upward moves are unchanged bit for bit: from 0 toward 100 it is still 25, 44, 58, matching the old comment. The scale growing from the initial 1 toward 25 or 40 behaves exactly as it did.

Overflow is not a practical concern. The gap is computed as target minus current, and the values here are a few hundred at most: positions are multiples of 75 or products of small distances, and scales are between 1 and 40. The helper also never overshoots. When current is above target, the gap's magnitude is at least 1, and ceil(gap / 4) is at most the gap. So current ends at or above target and only reaches it exactly. The same holds in mirror image for the lower branch.

One consequence is worth writing down. The reflection offset at the end of animate divides -position[2] by scale[2]. Before, a scale easing down toward 0 would stall at 3 and hide any division by zero. Now scale[2] reaches its target exactly, so a z target of 0 would make it 0 there. With float division, that gives an infinite or NaN translation rather than an exception. Callers only pass 20, 25 and 40, so nothing breaks today, but the existing "must never reach 0" remark should now say that the z target itself has to stay positive. I will also say so where targets are set, on setTargetScale.

The rest of the surrounding documentation has to match. The big comment in animate describes the stall as a property of the code, and after the change it would be false, so I rewrite it with the new sequences. The field comment on position says x and y chase targetPosition; I extend it to say they settle exactly on it from either side. The scale field has no comment, so I give it one saying that it eases toward targetScale the same way and that the hop does not touch it.

Nothing about the public surface changes. setTargetPosition, setTargetScale, setLayer2, setTexture3 and animate keep their signatures, and the fields keep their names and types. Code elsewhere that reads position or scale directly gets the same kinds of values, now converging exactly. The z hop in animate is a separate integer simulation with its own landing rules and is untouched. The scale[2] << 1 doubling and the reflection placement keep working as before.

A test should pin down both directions through animate alone, with no rendering needed. It should set a scale target below the current scale, for example starting from 40 with target 25, and check that after enough frames all three components are exactly 25 and stay there on further frames. It should do the same for a position target of -30 starting from 0, checking exact arrival and no overshoot on any frame. For upward moves, it should check that the first three frames from 0 toward 100 are still 25, 44 and 58.

@@ -16,8 +16,8 @@
 public final class BackdropPanel extends Group
 {
   /**
-   * Current x, y and hop height z; x and y chase targetPosition, and z is driven only by the
-   * bounce in animate.
+   * Current x, y and hop height z; x and y chase targetPosition and settle exactly on it from
+   * either side, and z is driven only by the bounce in animate.
    */
   int[] position;
   
@@ -26,6 +26,10 @@
    */
   int[] targetPosition;
   
+  /**
+   * Current x, y and z scale; each component eases toward targetScale the same way position does
+   * and ends exactly on it. The hop in animate never touches it.
+   */
   int[] scale;
   
   private int[] targetScale;
@@ -135,6 +139,10 @@
   }
   
 
+  /**
+   * The scale reaches these values exactly, so sz must stay positive: the reflection offset in
+   * animate divides by the current z scale.
+   */
   public final void setTargetScale(int sx, int sy, int sz)
   {
     targetScale[0] = sx;
@@ -145,16 +153,16 @@
 
   public final void animate(int buttonIndex)
   {
-    // Each value moves a quarter of the remaining gap per frame, since the shift binds after the
-    // subtraction: from 0 toward 100 it goes 25, 44, 58. The arithmetic shift rounds down, so
-    // coming from above a value stalls up to 3 past the target (3 toward 0 stays 3), while from
-    // below it lands exactly.
-    position[0] -= position[0] - targetPosition[0] >> 2;
-    position[1] -= position[1] - targetPosition[1] >> 2;
-    
-    scale[0] -= scale[0] - targetScale[0] >> 2;
-    scale[1] -= scale[1] - targetScale[1] >> 2;
-    scale[2] -= scale[2] - targetScale[2] >> 2;
+    // Each value moves a quarter of the remaining gap per frame, with the step's size rounded up
+    // in both directions so it never falls to 0 before the gap closes: from 0 toward 100 it goes
+    // 25, 44, 58, and from 40 down to 25 it goes 36, 33, 31, 29, 28, 27, 26, 25. Either way the
+    // value lands exactly on its target and stays there.
+    position[0] = approach(position[0], targetPosition[0]);
+    position[1] = approach(position[1], targetPosition[1]);
+    
+    scale[0] = approach(scale[0], targetScale[0]);
+    scale[1] = approach(scale[1], targetScale[1]);
+    scale[2] = approach(scale[2], targetScale[2]);
     
     // Bounce along z; the selected panel keeps jumping while no text is shown.
     if (position[2] > 0)
@@ -200,7 +208,7 @@
     
     // The back mesh is the panel's reflection: the group's z scale doubles this offset, which puts
     // it at world z -position[2], mirroring the hop below the ground; scale[2] must never reach 0
-    // here.
+    // here, and since it now lands exactly on targetScale[2], that target must stay positive.
     backMesh.setTranslation(0.0F, 0.0F, (float) -position[2] / scale[2]);
   }
   
@@ -210,6 +218,22 @@
   public final void setLayer2(int layer)
   {
     frontMesh.getAppearance(0).setLayer(layer);
+  }
+  
+  /**
+   * Moves current a quarter of the way to target, rounding the step's size up so the value always
+   * arrives. From below this matches the plain arithmetic shift of the gap; from above the gap is
+   * taken as target - current so the shift rounds its magnitude up instead of down, which is what
+   * keeps values above their target from stalling up to 3 short of it.
+   */
+  private static int approach(int current, int target)
+  {
+    if (current > target)
+    {
+      return current + (target - current >> 2);
+    }
+    
+    return current - (current - target >> 2);
   }
   
   private static Material createMaterial(boolean bg)
